A kids-management method descriptor accepts any int as its variant, and getHttpMethod silently maps every value it does not list to code 3. A variant outside 0 to 19 is almost certainly a caller mistake, but nothing records it. When a call goes out with the wrong HTTP method, nothing explains why. toString shows only the method name, so a log line cannot show the variant, the HTTP code chosen, or whether the scopes came from the descriptor or the service registry. Unknown variants should be reported, and a fuller diagnostic rendering should exist, without changing any answer the getters give.

Today the constructors store `variant` without checking it. Every getter except requiresBody switches on it, but only getHttpMethod turns it into a different answer: 0, 1, 8 and 13 give 2, and everything else gives 3. That includes negatives and values above 19, which the switch statements never name. So a descriptor built with variant 25 or -1 behaves exactly like one built with variant 5. No trace shows that the value was outside the range the switches were written for. That is the diagnostic gap: the one place where the variant matters is also the place where a wrong value disappears without a sign.

The second gap is in what a log line can show. toString renders `name.value` and nothing else. Someone debugging an authorization or routing problem wants to see the variant, the HTTP code it maps to, and whether getScopes answered with the stored list or fell back to `KidsManagementServiceDescriptor.INSTANCE.registry`. That fallback is the subtle part. The EmptySet overloads store an empty set, and callers then see the registry. Nothing in the current output tells them which case they are in.

I want to report unknown variants where they have an effect, which is in getHttpMethod. I will pull the existing switch out into a static `httpMethodFor(int)` that stays pure. getHttpMethod will then check the range and report before delegating, so the mapping itself does not change. A range check in each of the twenty-one constructors would mean twenty-one copies of the same lines. It would also warn about descriptors whose variant never matters, because nothing asks for their HTTP method. Logging in getMethodName, getService or getScopes would be noise, since their results ignore the variant entirely.

I will use java.util.logging, because the file uses no logging library yet and the standard one needs no new dependency. The imports gain Level and Logger. The logger is a static final field keyed on the class name. The warning uses the parameterised form, with the variant and `name.value` as arguments, so the message is only formatted when WARNING is enabled.

getHttpMethod may be called for every request, so a warning on each call would flood the log. I will add a volatile boolean, `unknownVariantReported`, that makes the warning fire once per descriptor. It does not feed into any getter's result, so the class header's promise that a descriptor's answers never change after construction still holds. The name and scopes stay final. The flag uses a plain check-then-set, so in the worst case several threads each write the warning once. That race only duplicates a log line and never changes a result, so I accept it rather than add locking.

The known range becomes a constant, `LAST_KNOWN_VARIANT = 19`, checked by `isKnownVariant`. I keep 19 because the switches in getMethodName, getService and getScopes list cases 0 through 19 and nothing beyond, so that is the range the code was written to handle. If someone later adds a case 20 to the switches, the constant's comment points at them.

For the richer rendering I will add a package-private `describe()`. It starts with the full method name and then lists the variant with a known or unknown marker, the HTTP code from `httpMethodFor`, `requiresBody()`, and whether the scopes are stored or from the registry, along with their size from getScopes. It calls `httpMethodFor` instead of getHttpMethod so that building a diagnostic string never sets the once-only flag or writes a warning as a side effect. toString stays exactly as it is, because callers may render it or compare it. I will only extend its javadoc to point at the fuller form.

Two examples. Variant 8 with any overload: today getHttpMethod returns 2 and logs nothing. Afterwards it still returns 2 and logs nothing, because 8 lies in 0 to 19. Variant 25 with the no-array ListAppsAndUsage overload: today it returns 3 silently. Afterwards it still returns 3. The first call writes one WARNING that reads "Unknown variant 25 for" followed by the descriptor's name and "; HTTP method falls back to code 3", and later calls write nothing. For a descriptor built with the char[][][] overload (GetAppConfig), `describe()` reports `scopes=registry`, because that overload stored EmptySet.EMPTY. A descriptor built with the no-array overload reports `scopes=stored(1)`, because FamilyProductId is a one-element list.

Edge cases: variant 0 and variant 19 are the boundaries and must count as known. Variant -1 and 20 must count as unknown. Integer.MIN_VALUE has to pass through the comparison unchanged, and it does, because the check is two plain comparisons with no arithmetic. requiresBody still returns false and getScopes is untouched, so `describe()` reads both through their existing code.

A test should do several things. It should attach a handler to the class logger. It should check that getHttpMethod returns the same codes as before for 0, 1, 8, 13, 5, 19, 20 and -1. It should check that exactly one WARNING is recorded for repeated calls on a descriptor with variant 20, and none for variant 19. Finally, it should check that `describe()` reports registry for an EmptySet overload and stored for a FamilyProductId overload, without recording any log entry.

@@ -10,12 +10,28 @@
 package unnamed;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Package-private, so only code in this package can build these descriptors; the constructor
  * overloads are the only way to set the name and scopes.
  */
 final class KidsHomeApiMethod implements MethodDescriptor {
+
+  private static final Logger logger = Logger.getLogger(KidsHomeApiMethod.class.getName());
+
+  /**
+   * Highest variant named by the getters' switch statements; values from 0 up to it are known.
+   * Raise it together with the switches if a case is added.
+   */
+  private static final int LAST_KNOWN_VARIANT = 19;
+
+  /**
+   * Set the first time getHttpMethod meets a variant outside 0 to LAST_KNOWN_VARIANT, so the
+   * warning is written once per descriptor rather than on every call. It changes no answer.
+   */
+  private volatile boolean unknownVariantReported;
 
   /**
    * Selector stored by every constructor. It does not affect the name or the scopes chosen by the
@@ -190,9 +206,18 @@
 
   @Override
   public final int getHttpMethod() {
+    // A value outside 0 to 19 still drops to 3, but it is reported once per descriptor, since it
+    // most likely comes from a caller passing the wrong selector.
+    if (!isKnownVariant(variant)) {
+      reportUnknownVariant();
+    }
+    return httpMethodFor(variant);
+  }
+
+  private static int httpMethodFor(int variant) {
     // Variants 0, 1, 8 and 13 share the code 2. Every other value, including negatives and values
     // above 19, drops to 3. For example, variant 8 gives 2 and variant 5 gives 3. Changing this
-    // list changes only this getter, since the name, service and scopes ignore the variant.
+    // list changes only the HTTP method, since the name, service and scopes ignore the variant.
     switch (variant) {
       case 0:
       case 1:
@@ -204,13 +229,42 @@
   }
 
   /**
-   * Renders as the full method name; the variant plays no part.
+   * Renders as the full method name; the variant plays no part. For log lines that need the
+   * variant, the HTTP method code and the source of the scopes, use describe instead.
    */
   @Override
   public final String toString() {
     switch (variant) {
     }
     return name.value;
+  }
+
+  /**
+   * Diagnostic form for logs and debugging: the full method name, then the variant and whether it
+   * is known, the HTTP method code, whether a body is required, and whether the scopes are the
+   * stored list or the kids-management registry, with their count. It writes no log entry.
+   */
+  final String describe() {
+    return name.value
+        + " [variant=" + variant
+        + (isKnownVariant(variant) ? ", known" : ", unknown")
+        + ", httpMethod=" + httpMethodFor(variant)
+        + ", requiresBody=" + requiresBody()
+        + ", scopes=" + (scopes.isEmpty() ? "registry" : "stored")
+        + "(" + getScopes().size() + ")]";
+  }
+
+  private static boolean isKnownVariant(int variant) {
+    return variant >= 0 && variant <= LAST_KNOWN_VARIANT;
+  }
+
+  private void reportUnknownVariant() {
+    if (unknownVariantReported) {
+      return;
+    }
+    unknownVariantReported = true;
+    logger.log(Level.WARNING, "Unknown variant {0} for {1}; HTTP method falls back to code 3",
+        new Object[] {variant, name.value});
   }
 
   // The array parameter types only tell the overloads apart; each overload selects one RPC.
